The add-certificate screen can tell the user that a certificate was added when it was not. The success toast appears as soon as the server reply parses as JSON, before the reply's "name" and "id" are read. If either field is missing or unusable, the user still sees the confirmation, yet nothing is stored and the screen stays open. Any failure is also swallowed silently. The form also posts whatever is in the field, including an empty or all-blank name. The confirmation should appear only once the certificate is really stored, unreadable replies should leave a trace, and blank names should not be sent.

Today `refresh` builds a `JSONObject` from `param[1]` and shows the `certificateAddToast` toast at once. Only then does it call `jsonObject.getString("name")` and `jsonObject.getInt("id")`. Both throw when the key is missing or the value does not convert. The single `catch (Exception e) {}` swallows that, so the user has been told the certificate was added while `IdentifyDao.addIdentify` never ran, no result was set and the screen did not close. A comment in the file even admits this order, which is a sign that it was noticed and never fixed.

The cure is to put the confirmation after the point of no return. I read `name` and `id` into locals first, then build the `Identify`, store it through `IdentifyDao.addIdentify`, and only then show the toast. The locals also replace the second `jsonObject.getString("name")` used for the `identifyName` extra, so the name handed back to the caller is the same one that was stored.

I considered moving everything after the parse out of the `try` so that only the JSON reading is guarded. That would change behaviour in another way. A failure in the DAO, `setResult` or `finish` would then crash instead of being caught, and that goes beyond what the task asks. So I keep the single `try` and only reorder inside it. The empty catch, though, is part of the problem: a failed reply leaves no trace at all. It should log the exception together with the raw reply under the same `certificateAdd` tag that `Log.i` already uses, so a broken server answer can be diagnosed. I add no user-facing failure text, because that would need a new string resource outside this class.

The other half of the task is on the sending side. `addCertificate` puts `certificateAddEt.getText().toString()` into the params untouched, so an empty field or one holding only spaces is posted as a certificate name. I trim the text first. If nothing is left, I clear the field, give it focus and return without calling `HttpHelper.doPostRequest`. The field already has focus on a one-field form, so clearing it is the visible cue that the input was not accepted. A trimmed, non-empty name is posted as before, with the same `path` of `""` and the same request code 22, so the server protocol does not change beyond dropping stray blanks.

Here is how some inputs fare. With a reply of {"id":5}, the present code shows the success toast, then `getString("name")` throws, the exception is swallowed and the screen stays open. With the new lines, `getString` throws before any toast, nothing is stored, the failure is logged and the screen stays open with no false confirmation. With a reply of {"name":"国家职业资格","id":5}, both versions store the certificate, return "国家职业资格" as `identifyName`, close the screen and send the broadcast. The only difference is that the toast now follows the store. With a typed value of three spaces, the present code posts a name of "   ". The new code posts nothing and empties the field. A typed value of " 国家职业资格 " is now posted as "国家职业资格".

An edge case is a DAO failure after both fields were read. Before, the toast had already been shown. Now it is not, because the exception jumps straight to the catch, which logs it. An `id` too large for an int is still subject to how `getInt` handles it; that comment stays, since the behaviour there does not change.

The file's header comment describes the commit button as posting "the typed name" and lists what `refresh` does. I update it to mention trimming, the refusal of blank names, the toast and the logged failure path. I also replace the inline comment about the toast order, which would otherwise become false.

A test should pin down three things. A reply missing "name" or "id" produces no toast, leaves the activity unfinished and stores no `Identify`. A blank entry sends no request. The existing case that types "国家职业资格" and commits still reaches the server and returns that name. The test that drives the form through `R.id.certificateAddEt` with a real name is unaffected, since that value has no surrounding blanks.

@@ -1,8 +1,9 @@
 /*
- * A form for adding one certificate by name. The commit button posts the typed name with an empty
- * path. refresh parses the reply as a JSON object with "name" and "id", stores it locally through
- * IdentifyDao, returns the name to the caller, closes the screen, and broadcasts
- * "Certificate.Changed".
+ * A form for adding one certificate by name. The commit button posts the typed name, trimmed, with
+ * an empty path; a blank name is not posted. refresh parses the reply as a JSON object with "name"
+ * and "id", stores it locally through IdentifyDao, confirms with a toast, returns the name to the
+ * caller, closes the screen, and broadcasts "Certificate.Changed". A reply that cannot be read is
+ * logged and leaves the screen open without the confirmation.
  */
 package com.syritix.coachapp.main.more;
 
@@ -59,18 +60,22 @@
         Log.i("certificateAdd", param[1].toString());
         try {
             JSONObject jsonObject = new JSONObject(param[1].toString());
-            // The toast appears before the fields are read, so it shows even if reading "name" or
-            // "id" then fails.
-            Toast.makeText(this, getString(R.string.certificateAddToast), Toast.LENGTH_SHORT).show();
+            // Both fields are read first, so a reply without a usable "name" or "id" stores nothing
+            // and shows no confirmation.
+            String name = jsonObject.getString("name");
+            // The id is read with getInt, so the reply's id must fit in an int.
+            int id = jsonObject.getInt("id");
+
             Identify identify = new Identify();
-            identify.setIdentifyName(jsonObject.getString("name"));
-            // The id is read with getInt, so the reply's id must fit in an int.
-            identify.setIdentifyId(jsonObject.getInt("id"));
+            identify.setIdentifyName(name);
+            identify.setIdentifyId(id);
 
             IdentifyDao.addIdentify(this, identify);
+            // The confirmation appears only once the certificate is stored.
+            Toast.makeText(this, getString(R.string.certificateAddToast), Toast.LENGTH_SHORT).show();
 
             Intent intent = new Intent();
-            intent.putExtra("identifyName",jsonObject.getString("name"));
+            intent.putExtra("identifyName",name);
             // The code 0 equals Activity.RESULT_CANCELED; the list screen reacts to the non-null
             // Intent, not to this code.
             setResult(0,intent);
@@ -80,15 +85,23 @@
 
             Intent i = new Intent("Certificate.Changed");
             sendBroadcast(i);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e("certificateAdd", "could not handle certificate reply: " + param[1], e);
+        }
 
     }
 
     //添加证书
     private void addCertificate() {
+        // Surrounding blanks are dropped, and a name that is empty after that is not sent at all.
+        String name = certificateAddEt.getText().toString().trim();
+        if (name.length() == 0) {
+            certificateAddEt.setText("");
+            certificateAddEt.requestFocus();
+            return;
+        }
         RequestParams params = new RequestParams();
-        // The text is sent exactly as typed, including an empty string.
-        params.put("name", certificateAddEt.getText().toString());
+        params.put("name", name);
         params.put("path","");
         HttpHelper.doPostRequest(this,getString(R.string.request_url) + "coach/certificate", params,22,getString(R.string.certificateAddLoad));
     }
